Tapping copy on goods without a pass phrase should leave the user's clipboard alone, but the test only checks that the expired-offer toast appears. Make it also verify that whatever was on the clipboard before the tap is still there, so a silent overwrite gets caught.

The last part of this test opens the platform 3 goods through jdEarphones, taps ll_copy and waits for the toast 商品优惠信息已失效，请选择其他商品吧. Its comment also promises that nothing new lands on the clipboard, yet nothing after the tap reads the clipboard. A screen that shows the toast and still copies an empty or stale text passes today, although the user has lost what they had copied.

The shortest remedy would be to compare the clipboard with phrase once more. I don't want to rely on that, because the clipboard already holds the phrase at that point: if the second screen wrongly copied the same phrase again, the comparison would still succeed. A text that no goods page would produce removes the ambiguity. I also take the ClipboardManager from the earphones screen itself, since the test environment may hand each activity its own manager, and reading the first screen's one could then prove nothing.

Suppose the earphones screen wrote an empty string and then showed the toast. Under the present lines the test ends green as soon as the toast arrives. Under the new lines the clipboard starts as 原有内容, the read afterwards gives the empty string, and assertEquals fails. When the screen only shows the toast, the read gives 原有内容 and the test passes. If the clip were cleared altogether, getPrimaryClip would probably return null and the test would stop with an exception, which is still a failure.

The check belongs after waitToast, so that the tap has been handled before the clipboard is read. This assumes that any copying happens no later than the toast, which is probably so for a plain tap handler. The pass phrase assertion and the expected toast stay as they are, and ClipData is the only new import. ShareActivityTest also opens its screen through jdEarphones, and I only call that helper, so nothing changes there.

@@ -8,6 +8,7 @@
 
 import com.allen.module_main.activity.MainActivity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,9 +135,17 @@
         assertTrue(phrase, phrase.matches("￥\\w{11}￥ 纯棉短袖T恤男夏季宽松"));
 
         // The platform 3 goods has no phrase, so copy only shows the expired-offer toast and puts
-        // nothing new on the clipboard.
-        Shop.click(jdEarphones(), R.id.ll_copy);
+        // nothing new on the clipboard. A text of its own is placed there first, so that even
+        // copying the earlier phrase again would be noticed.
+        GoodDetailActivity earphones = jdEarphones();
+        ClipboardManager untouched = (ClipboardManager) earphones.getSystemService(Context.CLIPBOARD_SERVICE);
+        String before = "原有内容";
+        untouched.setPrimaryClip(ClipData.newPlainText("before", before));
+
+        Shop.click(earphones, R.id.ll_copy);
+
         Shop.waitToast("商品优惠信息已失效，请选择其他商品吧");
+        assertEquals(before, untouched.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
